The equipment tooltip on the other-player profile screen is laid out wrongly for items that player sells. The extra room for the buy button is added only after the box has been centred and clamped, so a sellable item near the right of the grid can spill off the screen. The box also grows by another half button each time its layout is redone. That happens when an item's details arrive after the tooltip is already built. The box should keep one steady width and always fit on screen. Its scrolling text area should keep the same width however the layout was reached.

The tooltip box for a selected equipment cell is built in two steps. setPaintInfo sets maintab.wContent to the item's sizeW. It centres the box under the cell with xEquip + id % numW * wsize + MainTabNew.wOneItem / 2 - wContent / 2, clamps xCon to the screen, and then calls setYCon. setYCon does the vertical placement and builds the scrolling ListNew if the text is too tall. Only at its very end, when can_sell_for_other_player is 1, does it run wContent += iCommand.wButtonCmd / 2 and attach cmdBuyFastionItem.

That order causes the first problem. The horizontal clamp has already run with the narrow width, so the half-button widening is never checked against GameCanvas.w. Take example values where the cell's left x is 170, wOneItem is 20, sizeW is 100, the canvas is 240 wide and wButtonCmd is 60. Today xCon becomes 170 + 10 - 50 = 130. Since 130 + 100 is not above 240, it stays 130. The width then grows to 130, so the box runs from 130 to 260 and hangs 20 pixels past the right edge.

The second problem is that setYCon is not only reached from setPaintInfo. The branch in updateContent for an item whose mcontent has arrived also calls setYCon. That happens when the tooltip was first laid out before the details came back from the server. Each setYCon call adds wButtonCmd / 2 to whatever wContent currently holds. With the numbers above, a second call takes the box from 130 to 160 wide, now spanning 130 to 290. The width is never rebuilt from sizeW on that path, so the growth sticks until the selection changes.

A related inconsistency comes from the same ordering. The ListNew is created with maintab.wContent, which on the first layout is the plain text width. On a late relayout it is the already-widened width. So the scroll area's size, which updatePointer also uses as its touch rectangle, depends on which path built the tooltip.

The root cause is that width and horizontal position are computed in one method and then changed in another. The fix I want is to compute them together, in one place, from the item each time. I will add a private setXCon that does three things in order: it sets wContent to it.sizeW, adds the half-button allowance for sellable items, and only then centres and clamps xCon. setYCon calls it first, so every route into the layout builds the width from scratch. setPaintInfo no longer needs its own width and xCon block, or the id local it used for it. The sell branch at the end of setYCon then only attaches the command. The cmd = null and xpos_cmd/ypos_cmd reset for other items stays as it is.

I considered keeping the block in setPaintInfo and just moving the widening there, before the clamp. That would fix the first layout but not the relayout from updateContent. That path would still need its own guard against adding the allowance twice, and two copies of the centring code would drift. Putting the whole horizontal layout inside setYCon's path covers both callers without any state to track.

While moving the clamp I am also swapping its two checks so the right-edge check runs first and the left-edge check last. Today, a box wider than the canvas is first set to 0 and then pushed to GameCanvas.w - wContent, which is negative, so its left side is cut off. Now that sellable items really are wider, that case is more likely. Checking the left edge last keeps the start of the text on screen. For every box that fits, the two orders give the same xCon.

For the scrolling list I will pass it.sizeW rather than maintab.wContent. This keeps the list at the text width that the first layout gives today, on every path, and leaves the button allowance outside it. Centring now uses the widened width, so a sellable box sits a quarter button further left than today. With the example values, the new layout computes 170 + 10 - 65 = 115. 115 + 130 is above 240, so xCon becomes 110, and the box spans 110 to 240 on both the first and any later layout. A non-sellable item that fits on screen gets exactly the same xCon and width as before. The comments in setYCon, setPaintInfo and the updateContent branch need updating so they no longer say the widening happens at the end.

A test should select a sellable item in the rightmost column. It should check that xCon + wContent does not exceed GameCanvas.w and that wContent equals sizeW + wButtonCmd / 2. It should then call setYCon again and check that wContent and xCon are unchanged and the list width is still sizeW. A second case with a non-sellable item should show that wContent stays sizeW and cmd is null.

@@ -413,7 +413,7 @@
 			}
 		} else {
 			// Once the item's details have arrived they are copied into the tab and the box is
-			// repositioned for its new height.
+			// laid out again for its new height; the width is rebuilt from the item, not grown.
 			maintab.moreInfoconten = it.moreContenGem;
 			maintab.mContent = it.mcontent;
 			maintab.mcolor = it.mColor;
@@ -492,7 +492,6 @@
 		maintab.mContent = null;
 		maintab.mSubContent = null;
 		maintab.mPlusContent = null;
-		int id = idSelect;
 		if (it == null) {
 			MainTabNew.timePaintInfo = 0;
 			return;
@@ -501,17 +500,7 @@
 			MainTabNew.timePaintInfo = 0;
 			return;
 		}
-		maintab.wContent = it.sizeW;
-		int x = xEquip + id % numW * wsize;
-		// The box is centred under the cell and clamped to the screen; e.g. cell x 10, wOneItem 20
-		// and width 100 give 10+10-50 = -30, clamped to 0.
-		maintab.xCon = x + MainTabNew.wOneItem / 2 - maintab.wContent / 2;
-		if (maintab.xCon < 0) {
-			maintab.xCon = 0;
-		}
-		if ((maintab.xCon + maintab.wContent) > GameCanvas.w) {
-			maintab.xCon = GameCanvas.w - (maintab.wContent);
-		}
+		// setYCon lays out the whole box, width and horizontal position included.
 		setYCon(it);
 		maintab.name = it.itemName;
 		maintab.mPlusContent = it.mPlusContent;
@@ -521,10 +510,35 @@
 	}
 
 	/**
-	 * size counts text lines: 2 plus content lines plus extra lines.
+	 * Sets the tooltip width from the item, adding half a button for items the other player
+	 * sells, then centres the box under the selected cell and clamps it to the screen. The width
+	 * is rebuilt from sizeW on every call, so laying the box out again never widens it further.
+	 */
+	private void setXCon(Item it) {
+		maintab.wContent = it.sizeW;
+		if (it.can_sell_for_other_player == 1) {
+			maintab.wContent += iCommand.wButtonCmd / 2;
+		}
+		int x = xEquip + idSelect % numW * wsize;
+		// The box is centred under the cell and clamped to the screen; e.g. cell x 10, wOneItem 20
+		// and width 100 give 10+10-50 = -30, clamped to 0. The left edge is clamped last so a box
+		// wider than the screen still starts at 0.
+		maintab.xCon = x + MainTabNew.wOneItem / 2 - maintab.wContent / 2;
+		if ((maintab.xCon + maintab.wContent) > GameCanvas.w) {
+			maintab.xCon = GameCanvas.w - (maintab.wContent);
+		}
+		if (maintab.xCon < 0) {
+			maintab.xCon = 0;
+		}
+	}
+
+	/**
+	 * Lays out the tooltip box, starting with its width and horizontal position. size counts
+	 * text lines: 2 plus content lines plus extra lines.
 	 */
 	public void setYCon(Item it) {
 		int size = 2;
+		setXCon(it);
 		maintab.mContent = it.mcontent;
 		maintab.moreInfoconten = it.moreContenGem;
 		maintab.mcolor = it.mColor;
@@ -554,15 +568,16 @@
 		}
 		maintab.listContent = null;
 		// Taller content gets a scrolling list whose scroll range is the excess; e.g. size 10,
-		// hText 12 and hMaxContent 100 give 132-100 = 32 pixels.
+		// hText 12 and hMaxContent 100 give 132-100 = 32 pixels. The list spans the text column,
+		// the item's own width without the buy button allowance.
 		if ((size + 1) * GameCanvas.hText > MainTabNew.hMaxContent) {
 			maintab.listContent = new ListNew(maintab.xCon, maintab.yCon,
-					maintab.wContent, MainTabNew.hMaxContent, 0, 0,
+					it.sizeW, MainTabNew.hMaxContent, 0, 0,
 					(size + 1) * GameCanvas.hText - MainTabNew.hMaxContent);
 		}
-		// Items the other player sells widen the box by half a button and attach the buy command.
+		// Items the other player sells attach the buy command; setXCon has already widened their
+		// box by half a button.
 		if (it.can_sell_for_other_player == 1) {
-			maintab.wContent += iCommand.wButtonCmd / 2;
 			maintab.cmd = cmdBuyFastionItem;
 		} else {
 			maintab.cmd = null;
